An image page loses track of its load. The page that opens with the zoom-in shows no progress while downloading, and after a failure it never tries again, so a single-image viewer is stuck on the default picture. A page whose view is rebuilt comes back without its image, or starts a second download. Pages should show progress on every load, recover their picture or running download after a rebuild, and retry a failed or cancelled download when revisited or tapped. The failure message should offer that tap and appear only for the page in front.

The page keeps what it knows about its load in three places that do not agree. The progress wheel's visibility doubles as the marker of a running download, `needsUpdate` decides whether the zoom view is given the image, and `playEnterAnimation` decides whether `loadIfNeeded` may act at all. Two of these belong to the page and one to a particular view, which is where the trouble starts.

The entry page is the clearest case. I know the host activity builds pages both with the enter-animation flag true and with it false, so both paths are live. For the animated page, `onZoomInEnd` calls `loadImage` directly, and the comment there says this skips the wheel. Nothing on that path makes the wheel visible, so the user watches a still picture with no sign of work.

The same page cannot recover. `playEnterAnimation` is never cleared when the zoom-in ends, and `loadIfNeeded` starts with `!playEnterAnimation`. Take an entry page with a non-empty URL, the flag true and `imageInfo.visible` false, whose download fails. When the user swipes away and back, the condition is false at its first term and nothing happens. If I clear the flag at the end of the zoom-in, the same inputs pass all three terms and a new load starts.

Clearing it there is also the right meaning: the flag says an entrance is still to be played. If the view is torn down before the animation ends, the flag stays true and the rebuilt view plays the entrance, which is reasonable. Once it has ended, a rebuilt view should simply show its picture, and `updateUI` then skips `showImage`.

The second problem is the rebuilt view. A pager may destroy a page's view and later create a new one on the same fragment instance. `updateUI` clears `needsUpdate` the first time, and only failure or cancellation sets it again. After a successful load, the second pass sees `viewCreated` true and `needsUpdate` false, so the new zoom view receives nothing. `loadIfNeeded` does not help, because `imageInfo.visible` is already true. The page is blank although its drawable sits in `imageInfo`.

I could set `needsUpdate` back to true when the view goes away, but then the flag only repeats that a new view has arrived. `updateUI` runs as part of setting up a view, so it can apply the image every time. Dropping the flag removes a state that can be wrong, and the drawable already stored in the wrapper becomes the source for every new view.

`viewCreated` has to tell the truth as well. It never goes back to false, so a visibility hint arriving between two views would start work against the old one. Resetting it in `onDestroyView` makes that hint wait, and the load then starts once the new view is ready. I leave the view fields themselves alone, since `resetZoom` is public and dereferences `zoomView` without a check, and the next bind presumably overwrites them.

For the running download I want a value on the page rather than a widget property. With the wheel as marker, a view rebuilt halfway through has a fresh wheel, probably hidden by the layout, so `loadIfNeeded` starts a second download of the same image. A small enum with `IDLE`, `LOADING` and `FAILED` survives the rebuild. In that example the state is still `LOADING`, `startLoad` returns at once, and `updateProgress` turns the new wheel on.

Results then need no tie to the view that was there when the load began. On completion the callback stores the drawable and marks the wrapper visible, and `applyImage` touches the zoom view only while one is live. If it is not, the next `updateUI` picks the drawable up. I considered cancelling downloads on view teardown, but that would throw away work the user is likely to want a swipe later, and it needs a different way of calling the image loader.

Retrying on revisit is not enough when the viewer holds a single image, because there is no other page to swipe to. A tap is the natural gesture on a failed picture, so in the `FAILED` state it starts the load again, and in every other state it still calls `resetZoom`. The cost is that a tap no longer closes a failed page; the user leaves it with Back instead. Since `resetZoom` itself does not change, whoever calls it directly still gets the zoom-out.

The message has to say so, otherwise the tap is a surprise. The failure text therefore becomes one that invites a tap to retry. That makes it important who sees it: a message about a neighbouring page would lead the user to tap the page in front and close it. I show it only while the view is live and the fragment's user-visible hint is true. A silent failure loses nothing, because the page retries when it next becomes visible. I read the hint from the fragment rather than from `userVisible`, as its default is true even if nobody has set it.

Two endings need separate treatment. An empty URL can never succeed, so it ends in `IDLE`: the default picture and the existing text appear, and a tap still closes the page. A cancelled download shows the same default picture as a failed one, so it ends in `FAILED` and can be tapped, but it stays without a message as it does now.

One difference between the two ways of starting a load must be kept. `loadIfNeeded` respects `imageInfo.visible`, while the end of the zoom-in loads regardless of it. The wrapper may arrive with that flag already set for reasons of its own, so I have `onZoomInEnd` call `startLoad` rather than `loadIfNeeded`. Only the check for a running download is shared. If the animation outlives its view, the load is left to the next view.

Tests should pin the sequences more than the single calls. An animated page whose load fails should load again on the next visible hint and on a tap, with the wheel shown each time. A view destroyed and recreated after success should receive the loaded drawable without another request, and one recreated during a download should show the wheel and issue no second request. An empty URL should still close on tap, and a failure on a page that is not in front should raise no message.

@@ -3,9 +3,10 @@
  * Loader, falling back to a default picture when loading fails. setImageInfo supplies the image,
  * the enter-animation flag, the background mode and the page index before the page is shown. A
  * load needs both the user-visible hint and the view created by onActivityCreated, whichever comes
- * second. The progress wheel and the wrapper's visible flag stop a second load from starting. A
- * single tap zooms out, and the end of that animation finishes the host activity, while the end of
- * a zoom-in shows the host's counter and loads the image.
+ * second. The load state and the wrapper's visible flag stop a second load from starting, and both
+ * outlive the view, so a rebuilt view gets back its image or its running download. A single tap
+ * retries a failed download and otherwise zooms out. The end of the zoom-out finishes the host
+ * activity, while the end of a zoom-in shows the host's counter and loads the image.
  */
 package com.melrovel.fu.activity.animation_image;
 
@@ -45,17 +46,27 @@
 
     private ImageInfoWrapper imageInfo;
 
+    /**
+     * IDLE covers a page not loaded yet as well as a loaded one. In FAILED a tap retries the load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * True from onActivityCreated until onDestroyView. A result that arrives outside that span is
+     * kept in imageInfo and applied by the next updateUI.
+     */
     private boolean viewCreated;
 
     /**
-     * Starts true so the first updateUI applies the image; load failures set it back to true so a
-     * later updateUI applies it again.
-     */
-    private boolean needsUpdate = true;
+     * Belongs to the page and not to its view, so it stays right when the view is rebuilt.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * When true, updateUI plays the zoom-in and loadIfNeeded does nothing, leaving the load to the
-     * end of the zoom-in.
+     * end of the zoom-in, which clears the flag.
      */
     private boolean playEnterAnimation = false;
 
@@ -91,6 +102,13 @@
         bindViews(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(ZoomImageViewFragment.class.getName(), "com.melrovel.fu.activity.animation_image.ZoomImageViewFragment");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download goes on; its result waits in imageInfo for the next view.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -114,8 +132,8 @@
 
     /**
      * Does nothing until onActivityCreated has set host. An empty URL goes straight to the default
-     * image and a failure toast. Failure and cancellation both reset needsUpdate and hide the
-     * wheel, and only failure shows a toast.
+     * image and a failure toast, and cannot be retried by a tap. Failure and cancellation both
+     * leave the page in FAILED and hide the wheel, and only failure shows a toast.
      */
     private void loadImage() {
         if (host == null)
@@ -130,10 +148,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri,
                                             View view, FailReason failReason) {
-                    needsUpdate = true;
-                    showDefaultImage();
-                    progressWheel.setVisibility(View.INVISIBLE);
-                    Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT).show();
+                    endWithDefaultImage(LoadState.FAILED, "图片下载失败，点击重试");
                 }
 
                 @Override
@@ -142,24 +157,20 @@
                     // Marking the wrapper visible makes loadIfNeeded skip this page from now on.
                     imageInfo.visible = true;
                     imageInfo.drawable = new BitmapDrawable(loadedImage);
-                    zoomView.setImageInfoAndMode(imageInfo, whiteBackground, pageIndex);
-                    progressWheel.setVisibility(View.INVISIBLE);
+                    loadState = LoadState.IDLE;
+                    applyImage();
+                    updateProgress();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri,
                                                View view) {
-                    needsUpdate = true;
-                    showDefaultImage();
-                    progressWheel.setVisibility(View.INVISIBLE);
+                    endWithDefaultImage(LoadState.FAILED, null);
                 }
 
             });
         } else {
-            needsUpdate = true;
-            showDefaultImage();
-            Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT).show();
-            progressWheel.setVisibility(View.INVISIBLE);
+            endWithDefaultImage(LoadState.IDLE, "图片下载失败！");
         }
     }
 
@@ -177,35 +188,64 @@
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(BYApplication.getInstance().getResources(),
                 R.drawable.base_bg_default_image);
         imageInfo.drawable = new BitmapDrawable(bmp);
-        zoomView.setImageInfoAndMode(imageInfo, whiteBackground, pageIndex);
-    }
-
-    /**
-     * A visible progress wheel means a load is already running. For example, if the page turns
-     * visible twice during one download, the second call returns here.
-     */
+        applyImage();
+    }
+
+    /**
+     * Ends a load that brought no image. The message may be null, and is shown only for the page
+     * in front, because a tap on any other page would not reach this one.
+     */
+    private void endWithDefaultImage(LoadState endState, String message) {
+        loadState = endState;
+        showDefaultImage();
+        updateProgress();
+        if (message != null && viewCreated && getUserVisibleHint()) {
+            Toast.makeText(BYApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyImage() {
+        if (viewCreated) {
+            zoomView.setImageInfoAndMode(imageInfo, whiteBackground, pageIndex);
+        }
+    }
+
+    private void updateProgress() {
+        if (viewCreated) {
+            progressWheel.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void loadIfNeeded() {
         if (!playEnterAnimation && imageInfo != null && !imageInfo.visible) {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                progressWheel.setVisibility(View.VISIBLE);
-                loadImage();
-            }
-        }
-    }
-
+            startLoad();
+        }
+    }
+
+    /**
+     * Called only while the view exists. If the page turns visible twice during one download, or
+     * its view is rebuilt meanwhile, the second call returns here.
+     */
+    private void startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        updateProgress();
+        loadImage();
+    }
+
+    /**
+     * Brings a newly created view up to date with the page: its image, its progress wheel and, if
+     * still to be played, its zoom-in.
+     */
     private void updateUI() {
-        // Applies the image to the zoom view only once the view exists and only when needsUpdate
-        // is set, clearing the flag first.
-        if (viewCreated && needsUpdate) {
-            Log.d("ZoomImageView", "updateUI  ");
-            needsUpdate = false;
-            zoomView.setImageInfoAndMode(imageInfo, whiteBackground, pageIndex);
-
-            if (playEnterAnimation) {
-                showImage();
-            }
+        Log.d("ZoomImageView", "updateUI  ");
+        applyImage();
+        updateProgress();
+
+        if (playEnterAnimation) {
+            showImage();
         }
     }
 
@@ -222,7 +262,11 @@
     private class ImageSingleTabListener implements ZoomImageViewWithInOutAnimation.OnSingleTapListener {
         @Override
         public void onSingleTap() {
-            resetZoom();
+            if (loadState == LoadState.FAILED) {
+                startLoad();
+            } else {
+                resetZoom();
+            }
         }
     }
 
@@ -236,8 +280,13 @@
         public void onZoomInEnd() {
             if (host != null)
                 host.setIndicatorVisible(true);
-            // Calls loadImage directly, without the wheel and visible-flag checks in loadIfNeeded.
-            loadImage();
+            // The zoom-in is played once; from here on loadIfNeeded may load this page too.
+            playEnterAnimation = false;
+            // Loads without the visible-flag check in loadIfNeeded. If the view is already gone,
+            // the load is left to the next one.
+            if (viewCreated) {
+                startLoad();
+            }
         }
 
         @Override
